The caller ID list adapter repeats itself in several spots. The click handler checks the row tag separately for the info icon and for the row. Binding a row spells out the same show-or-hide and spoken-description steps for the alert icon and the info icon. The enabled state is written out twice for the same four views. Anyone changing one copy has to remember the other. Please simplify these parts so each rule is stated once, with no change to what rows show, what is announced, which rows are enabled, or which taps are reported.

Three parts of this adapter say the same thing twice. In onClick, both branches fetch the tag, test it against CallerIdItem and cast it. In bind, the alert icon and the info icon each go through the same visible-or-gone choice with a content description built from the item's label. Further down, setEnabled is called on rootView, labelView, subLabelView and infoIcon in one branch and again on the same four views in the other.

None of this is wrong today, and that sets the limits of the work. The cost lies in upkeep: if a fifth view has to follow the enabled state, it must be added to both branches, and forgetting the second one leaves a recycled holder disabled when SIP lines are off. The existing comment warns about exactly that kind of stale state, so the structure ought to make the slip hard to commit rather than rely on the comment being read.

For onClick, I read the tag once at the top and return early when it is not a CallerIdItem. After that the id comparison only decides which listener method to call. This is safe because both branches already do nothing when the tag has another type, and a view whose id is neither ivInfo nor callerItemLayout is ignored before and after. The tag is now read for such a view too, but reading it changes nothing.

Take a tap on the info icon carrying an item tag. Today the first branch matches, the instanceof test passes and onInfoClick receives the item. With the new order the tag test passes first, then the id matches and onInfoClick receives the same item. With a null tag, today's branch is entered and nothing is called; afterwards the method returns before looking at the id. A row tap still reports the item with true as the second argument, and the comment explaining that value stays beside the call.

For the icons, a small private method in the holder fits, because only three things differ between the two blocks: the view, the condition and the string resource. The condition stays in bind, next to the comments that explain it, since the reasons for showing the alert and the info icon have nothing in common. Only the mechanical part moves. The parameter is a plain View because the two fields have different widget types and the method needs only visibility and content description.

I considered passing a finished description string instead of a resource id. That would mean formatting the text for every row, including rows whose icon is hidden, and today the string is looked up only when the icon shows. Passing the id keeps the lookup inside the visible case. It also keeps the item's label as the single format argument in one place, which is precisely the part the two blocks share.

A hidden icon deserves a thought, because holders are recycled. Neither present block clears the content description when it sets GONE, so a hidden icon may still carry the text of an earlier item. I keep that as it is: the next time the icon shows, the description is set afresh, and clearing it would be a change in behaviour that nobody asked for. A short comment on the shared method records the point so that it reads as intended.

As an example, take a non-local item labelled Main with a null proto, while showInfoButton is true. Today the alert icon becomes GONE, and the info icon becomes VISIBLE with the zm_accessibility_icon_caller_info_tag_932747 string formatted with Main. Under the new lines the alert condition is false because the null check stops it, so the shared method sets GONE; the info condition is true, so it sets VISIBLE and formats the same resource with the same label. The null check has to stay first in that condition, otherwise the flag would be read from a null proto.

The enabled state comes down to one boolean: true when SIP lines are off, otherwise whatever the item says. Written as the negated manager check or the item's own flag, it short-circuits, so the item is still asked only when SIP lines are on. With SIP lines on and a disabled item, all four views get false, as today. With SIP lines off and that same disabled item, all four get true, again as today. The four setter calls then appear once and always run, which is what resets a recycled holder.

I also looked at looping over the four views, or adding a method that takes them all. With a single list of calls left, neither buys anything; four plain lines are easier to read than an array built on every bind. The selection lines just below stay as they are too, since each of those setters appears only once and the choice of INVISIBLE is specific to that icon.

Nothing public moves. The constructor, the listener interface and the signature of bind keep their shape, and the new method is private to the holder. I know that a click listener elsewhere in the program calls onBindClick on CallerIdViewHolder with a holder and a view; none of this work touches that name or the holder type, so that call is unaffected. The existing comments remain true where they stand, including the one about forcing views back to enabled, so they need no rewording.

A test should pin down the pairs that matter. For the enabled state, that means all four combinations of SIP lines on or off and item enabled or disabled, checked on one reused holder so that a disabled bind is followed by one that must re-enable the views. For the icons, it should cover a null proto, a proto with the mismatch flag set, and a local item with the info flag on. For clicks, an info tap, a row tap and a tap with a foreign tag are enough, with the last calling neither listener method.

@@ -48,18 +48,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CallerIdItem)) return;
+
+        CallerIdItem callerIdItem = (CallerIdItem) tag;
         if (v.getId() == AppResources.ViewIds.ivInfo) {
-            Object tag = v.getTag();
-            if (tag instanceof CallerIdItem) {
-                actionListener.onInfoClick((CallerIdItem) tag);
-            }
+            actionListener.onInfoClick(callerIdItem);
         } else if (v.getId() == AppResources.ViewIds.callerItemLayout) {
-            Object tag = v.getTag();
-            if (tag instanceof CallerIdItem) {
-                // Rows disabled in bind do not deliver clicks, so an item that reaches this point
-                // is reported as enabled.
-                actionListener.onItemClick((CallerIdItem) tag, true);
-            }
+            // Rows disabled in bind do not deliver clicks, so an item that reaches this point
+            // is reported as enabled.
+            actionListener.onItemClick(callerIdItem, true);
         }
     }
 
@@ -140,6 +138,20 @@
         }
 
 
+        // Shows or hides a row icon. The description is formatted with the item's label and set
+        // only when the icon shows, so a hidden icon may keep the text of an earlier item until it
+        // is shown again.
+        private void bindIcon(View icon, boolean visible, int descriptionResId, CallerIdItem callerIdItem) {
+            if (visible) {
+                icon.setVisibility(View.VISIBLE);
+                String contentDescription = getItemView().getContext()
+                        .getString(descriptionResId, callerIdItem.getLabel());
+                icon.setContentDescription(contentDescription);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(CallerIdItem callerIdItem) {
 
             // Holders are recycled, so the item travels on the view tags and onClick reads it from
@@ -150,24 +162,12 @@
             PhoneProtos.SipCallerIDProto callerIdProto = callerIdItem.getCallerIdProto();
             // The alert appears only when the caller ID data has the zone mismatch flag set. A
             // null proto hides it.
-            if (callerIdProto != null && callerIdProto.getIsCnTollDdiSipZoneMismatch()) {
-                alertIcon.setVisibility(View.VISIBLE);
-                String contentDescription = getItemView().getContext()
-                        .getString(AppResources.string.zm_phone_ax_phone_china_ddi_1076780, callerIdItem.getLabel());
-                alertIcon.setContentDescription(contentDescription);
-            } else {
-                alertIcon.setVisibility(View.GONE);
-            }
+            boolean showAlert = callerIdProto != null && callerIdProto.getIsCnTollDdiSipZoneMismatch();
+            bindIcon(alertIcon, showAlert, AppResources.string.zm_phone_ax_phone_china_ddi_1076780, callerIdItem);
             // The info icon needs both a non-local item and the feature flag read in the
             // constructor.
-            if (!callerIdItem.isLocal() && showInfoButton) {
-                infoIcon.setVisibility(View.VISIBLE);
-                String contentDescription = getItemView().getContext()
-                        .getString(AppResources.string.zm_accessibility_icon_caller_info_tag_932747, callerIdItem.getLabel());
-                infoIcon.setContentDescription(contentDescription);
-            } else {
-                infoIcon.setVisibility(View.GONE);
-            }
+            boolean showInfo = !callerIdItem.isLocal() && showInfoButton;
+            bindIcon(infoIcon, showInfo, AppResources.string.zm_accessibility_icon_caller_info_tag_932747, callerIdItem);
 
             // Clearing the text and description keeps a recycled row from showing the previous
             // item's number. With empty text, alert positioning works from offset 0.
@@ -189,18 +189,11 @@
             SipLineManager sipLineManager = SipLineManager.getInstance();
             // When SIP lines are off, every view is forced back to enabled, because a recycled
             // holder may still carry a disabled state from an earlier item.
-            if (sipLineManager.isSipLineEnabled()) {
-                boolean enabled = callerIdItem.isEnabled();
-                rootView.setEnabled(enabled);
-                labelView.setEnabled(enabled);
-                subLabelView.setEnabled(enabled);
-                infoIcon.setEnabled(enabled);
-            } else {
-                rootView.setEnabled(true);
-                labelView.setEnabled(true);
-                subLabelView.setEnabled(true);
-                infoIcon.setEnabled(true);
-            }
+            boolean enabled = !sipLineManager.isSipLineEnabled() || callerIdItem.isEnabled();
+            rootView.setEnabled(enabled);
+            labelView.setEnabled(enabled);
+            subLabelView.setEnabled(enabled);
+            infoIcon.setEnabled(enabled);
             boolean selected = callerIdItem.isSelected();
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when selection changes.
